The validity test repeats the same assertTrue/assertFalse-on-valid() pattern for every boundary case. When one of them fails, the report names only the test method, not which binding broke, so the reader has to count lines to find the culprit. The put/replace test also spells out the same two Binding values twice: once when storing them and once when comparing after reload. Each case should state its data once, and a failing validity check should say which binding it was. No existing check may be dropped or weakened.

Today validBindingsHaveAVanillaSizeAndStayInsideTheWorld makes seven separate assertions, plus a loop over the five vanilla sizes. Each one builds a Binding and passes binding.valid() to assertTrue or assertFalse without a message. If, say, the check on new Binding("w", 0, 29_999_000, 0, 2048) regressed, JUnit would report "expected: <false> but was: <true>". The only pointer to the offending input would be the line number. Inside the size loop it is worse: one line covers five bindings, so a failure there does not tell me whether 128 or 2048 was rejected.

I want the expected verdict stated once per group and every binding reported by value when it fails. The simplest tool for that is a private helper, assertValid(boolean expected, Binding... bindings). It loops over the bindings and calls assertEquals(expected, binding.valid(), binding::toString). Binding is compared with assertEquals elsewhere in this class and reloaded from disk, so it is probably a record. That means its toString already prints world, mapId, minX, minZ and size, which is exactly the context a failure needs. Since it is a supplier, the message is only built when an assertion fails.

I also considered a parameterized test with a method source. That would need the junit-jupiter-params artifact, which this class does not import today, and for a handful of literals it is heavier than a three-line helper. Two separate helpers, assertAllValid and assertAllInvalid, would be a second copy of the same loop. Passing the expected boolean keeps it to one.

Using the helper, the validity test splits into a positive group and a negative group. The size loop stays a loop, but its body becomes assertValid(true, new Binding("w", 0, 0, 0, size)). If 512 were ever rejected, the message would now carry that binding's text instead of nothing. The far-corner case at -30_000_000 / 29_997_952 with size 2048 stays a positive case. The six rejected inputs go into a single assertValid(false, ...) call: the 4096 size, minX one past -30_000_000, the 29_999_000 overflow, Integer.MAX_VALUE for minZ, the blank world and the negative mapId. All eight original expectations survive with the same verdicts. The assertion order changes only in that the 4096 case now runs after the positive ones. That matters only for which failure is reported first, not for what passes.

The put test has the mirror problem. new Binding("a", 1, 64, 64, 128) and new Binding("b", 1, 0, 0, 256) each appear once when stored and once in assertEquals after reloading. If someone tweaks one copy and not the other, the test would still compile but stop checking what its name claims. I pull these into locals, moved and other, and use them both for put and for the comparison. The initial new Binding("a", 1, 0, 0, 128), which should be overwritten, and the size-100 binding fed to assertThrows stay inline. Each appears only once and reads more clearly where it is used. The assertNull for ("a", 2), the remove and the final reload check are untouched.

A concrete check of equivalence: with the current lines, put(new Binding("a", 1, 64, 64, 128)) followed by reloaded.find("a", 1) is compared against a freshly built equal record. With the new lines it is compared against the very instance that was stored. Because the reload goes through the file, the store cannot hand back that same object, so equality still relies on the record's value semantics exactly as before.

Nothing outside the test class changes. The helper is private and static, so it only needs a name that no other test uses. It needs no new imports: assertEquals is already statically imported, and the boolean arguments box to the Object overload that takes a Supplier<String>. assertTrue and assertFalse are still used by the remaining tests, so their imports stay.

@@ -19,14 +19,15 @@
 class BindingStoreTest {
     @Test
     void validBindingsHaveAVanillaSizeAndStayInsideTheWorld() {
-        for (int size : new int[] {128, 256, 512, 1024, 2048}) assertTrue(new Binding("w", 0, 0, 0, size).valid());
-        assertFalse(new Binding("w", 0, 0, 0, 4096).valid());
-        assertTrue(new Binding("w", 0, -30_000_000, 29_997_952, 2048).valid());
-        assertFalse(new Binding("w", 0, -30_000_001, 0, 128).valid());
-        assertFalse(new Binding("w", 0, 29_999_000, 0, 2048).valid());
-        assertFalse(new Binding("w", 0, 0, Integer.MAX_VALUE, 128).valid());
-        assertFalse(new Binding(" ", 0, 0, 0, 128).valid());
-        assertFalse(new Binding("w", -1, 0, 0, 128).valid());
+        for (int size : new int[] {128, 256, 512, 1024, 2048}) assertValid(true, new Binding("w", 0, 0, 0, size));
+        assertValid(true, new Binding("w", 0, -30_000_000, 29_997_952, 2048));
+        assertValid(false,
+                new Binding("w", 0, 0, 0, 4096),
+                new Binding("w", 0, -30_000_001, 0, 128),
+                new Binding("w", 0, 29_999_000, 0, 2048),
+                new Binding("w", 0, 0, Integer.MAX_VALUE, 128),
+                new Binding(" ", 0, 0, 0, 128),
+                new Binding("w", -1, 0, 0, 128));
     }
 
     @Test
@@ -44,13 +45,15 @@
     void putReplacesTheSameWorldAndMapIdAndKeepsOtherWorlds(@TempDir Path dir) throws IOException {
         Path file = dir.resolve("config/bindings.json");
         BindingStore store = new BindingStore(file);
+        Binding moved = new Binding("a", 1, 64, 64, 128);
+        Binding other = new Binding("b", 1, 0, 0, 256);
         store.put(new Binding("a", 1, 0, 0, 128));
-        store.put(new Binding("a", 1, 64, 64, 128));
-        store.put(new Binding("b", 1, 0, 0, 256));
+        store.put(moved);
+        store.put(other);
         assertThrows(IllegalArgumentException.class, () -> store.put(new Binding("a", 2, 0, 0, 100)));
         BindingStore reloaded = new BindingStore(file);
-        assertEquals(new Binding("a", 1, 64, 64, 128), reloaded.find("a", 1));
-        assertEquals(new Binding("b", 1, 0, 0, 256), reloaded.find("b", 1));
+        assertEquals(moved, reloaded.find("a", 1));
+        assertEquals(other, reloaded.find("b", 1));
         assertNull(reloaded.find("a", 2));
         assertTrue(reloaded.remove("a", 1));
         assertNull(new BindingStore(file).find("a", 1));
@@ -62,4 +65,8 @@
         assertFalse(new BindingStore(file).remove("a", 1));
         assertFalse(Files.exists(file));
     }
+
+    private static void assertValid(boolean expected, Binding... bindings) {
+        for (Binding binding : bindings) assertEquals(expected, binding.valid(), binding::toString);
+    }
 }
